The home-screen figures hide bad replies. When a successful reply carries data that is not the expected JSON object, such as a bare number or a filled list, the caller gets an empty result that looks just like "nothing to report". Such a reply should instead reach the subscriber as an error that says which getter failed and what kind of data arrived. Replies with no data (null, blank text or an empty list) should still give an empty result. Any JSON object should be converted, whichever map class holds it. This applies to all eight getters.

Every getter here does the same three things: it makes a fresh HomeAPIService, passes the reply through Precondition.checkSuccess, and maps it with toTurnOverRate. The last step is where information gets lost. It tests whether the data is a LinkedHashMap, converts it if so, and returns a new TurnOverRateResp for everything else. That single fallback covers both "the server had nothing to say" and "the server said something we do not understand".

Those two cases deserve different outcomes. An empty response for null data is reasonable, and the present comment documents it as intended. An empty response for a number, a filled list or a piece of text is a wrong answer delivered as a right one. On a screen that shows pending counts and monthly amounts, a subscriber has no way to tell a quiet day from a reply that could not be read.

Take getUnCheckNum with a successful reply whose data is the bare number 12, parsed as an Integer. Under the present code the LinkedHashMap test fails, so the subscriber receives a fresh TurnOverRateResp with default fields and the 12 is gone without trace. Under the new code the value is neither a map nor absent, so the stream ends in an IllegalStateException reading "getUnCheckNum: reply data should be a JSON object but was Integer".

The other example is an empty list. Today it fails the same test and gives an empty TurnOverRateResp. I want that to stay as it is, because an empty list, like blank text, is a common way for a server to express "none", and turning it into a failure would be noise. So the absent cases are null, text with nothing but whitespace, and a Collection with no elements. A list with one entry does carry something, and it becomes an error that names the list class.

The test on LinkedHashMap itself also has to loosen. It depends on which class the JSON parser picks for an object in an Object field. While the fallback is a silent empty response, a different map class merely loses the figures; once the fallback becomes an error, a perfectly good object in another map class would be rejected. Testing for Map removes that trap, and a LinkedHashMap still takes the same path through JsonUtils.toJson and JsonUtils.fromJson.

An empty JSON object needs a little care. It is a Map, so it is caught by the first test and goes through the JSON round trip, as an empty LinkedHashMap does now. I put the Map test ahead of the no-data test for that reason, and the no-data test only looks at text, collections and null. An object therefore never reaches the error, however few keys it has.

The error is only useful if it says which figure went wrong. The home screen probably asks for several of these at about the same time, and a message about a bad shape alone would leave someone guessing among eight requests. The converter sees only a BaseResp and cannot know where it came from, so each getter has to pass its identity along. I use the getter's own name, since it can be searched for directly and needs no invented wording for something like getZztio.

Passing that name through eight copies of the same chain would mean repeating a lambda eight times, with the check and the conversion spelled out around it each time. I prefer one private method, toFigures, that takes the getter name and the reply Observable and applies both steps. Each getter then shrinks to one statement that states its request and its name. The fixed order, check first and convert second, then lives in one place, and the comment explaining it belongs there too.

I considered leaving the chains alone and throwing a plain error without a name from the converter. It is a smaller change, but it gives an error that is hard to act on. I also considered trying to salvage a bare number by putting it into some field of TurnOverRateResp. Nothing here says which field that would be for each figure, so it would be a guess, and a wrong guess is worse than a visible failure.

Throwing inside the mapper is the right channel. In RxJava an exception thrown from a map function is delivered to the subscriber's onError and does not escape to the thread that made the request. The checkSuccess step in the same chain also runs inside a map, and probably signals a failed reply by throwing, so subscribers should already be prepared for errors here. It is still worth checking that each one passes an error handler when it subscribes.

I choose IllegalStateException because it comes with the language and the existing chain needs no new type to carry it. The message holds the getter name and the simple class name of the data, not the data itself. The figures are business amounts, and an error text may well end up on screen or in a log, so the kind of value is enough to start looking and the value can stay out.

The request side does not move. Each getter still calls createApi when it is invoked, so the client is built at call time as it is today and the request goes out on subscription, with no scheduler applied. The public signatures are the same, including the BaseReq parameter of getStockUpDownNum. The route lookup through IHomeService still yields a HomeService, because neither the class nor the way it is constructed is touched.

The file's opening comment has to follow. It says each getter rejects a failed reply and converts the data itself, which becomes the shared method's work, and it should mention that an unexpected shape ends the stream with an error. The converter's comment speaks of a LinkedHashMap and of every other value yielding an empty object; both statements would be false. The remark in getStockUpDownNum about following the same check-then-convert chain stays true.

Tests should pin the boundary between absent and malformed. Null, blank text and an empty list give a non-null empty response; an object gives a converted one, both as a LinkedHashMap and as some other Map; a number, a non-blank string and a filled list give an IllegalStateException whose message starts with the getter's name. One case per getter for that name is worthwhile, since a copied string is the easiest mistake to make here. An unsuccessful reply with malformed data should still fail in checkSuccess, not in the conversion.

@@ -1,9 +1,9 @@
 /*
  * Serves home-screen figures, such as expiration counts, monthly amounts and pending counts, as
- * RxJava Observables. Each getter builds a fresh HomeAPIService, makes its request, rejects a
- * failed reply through Precondition.checkSuccess, and then turns the untyped data into a
- * TurnOverRateResp with toTurnOverRate. The chains apply no scheduler, so threading is left to
- * whoever subscribes.
+ * RxJava Observables. Each getter builds a fresh HomeAPIService, makes its request and hands the
+ * reply to toFigures, which rejects a failed reply through Precondition.checkSuccess and then turns
+ * the untyped data into a TurnOverRateResp. Data of an unexpected shape ends the stream with an
+ * error. The chains apply no scheduler, so threading is left to whoever subscribes.
  */
 package com.pelvatix.supplychain.mendianbao.source;
 
@@ -23,7 +23,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.LinkedHashMap;
+import java.util.Collection;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,19 +35,49 @@
 @Route(path="/main/home")
 public class HomeService implements IHomeService {
     /**
+     * Checks one reply and converts its data. The getter name is only used to say, in the error for
+     * data of an unexpected shape, which figure could not be read.
+     */
+    private Observable<TurnOverRateResp> toFigures(
+            String getter, Observable<BaseResp<Object>> reply) {
+        // The order is fixed: checkSuccess runs first, so an unsuccessful reply stops the stream
+        // before the data is converted, and only accepted replies reach toTurnOverRate.
+        return reply
+                .map(Precondition::checkSuccess)
+                .map(resp -> toTurnOverRate(getter, resp));
+    }
+
+    /**
      * Converts the loosely typed reply data into a TurnOverRateResp. A JSON object parsed into an
-     * Object field arrives as a LinkedHashMap, so it is written back to JSON and read again as the
-     * target class.
+     * Object field arrives as a Map, so it is written back to JSON and read again as the target
+     * class.
      */
-    private TurnOverRateResp toTurnOverRate(BaseResp<Object> resp) {
-        // Any other data, including null, fails the instanceof test and falls through to an empty
-        // response object. For example, data == null yields a new TurnOverRateResp with default
-        // fields, not an exception.
-        if (resp.getData() instanceof LinkedHashMap) {
-            String s = JsonUtils.toJson(resp.getData());
+    private TurnOverRateResp toTurnOverRate(String getter, BaseResp<Object> resp) {
+        Object data = resp.getData();
+        if (data instanceof Map) {
+            String s = JsonUtils.toJson(data);
             return JsonUtils.fromJson(s, TurnOverRateResp.class);
         }
-        return new TurnOverRateResp();
+        // Absent data means there is nothing to report and yields default fields. Anything else
+        // is a reply we cannot read, which must not pass for an empty one.
+        if (isNoData(data)) {
+            return new TurnOverRateResp();
+        }
+        throw new IllegalStateException(getter + ": reply data should be a JSON object but was "
+                + data.getClass().getSimpleName());
+    }
+
+    /**
+     * Tells whether the reply carries no data at all: null, blank text or an empty list.
+     */
+    private static boolean isNoData(Object data) {
+        if (data instanceof String) {
+            return ((String) data).trim().isEmpty();
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        return data == null;
     }
 
     /**
@@ -60,39 +91,25 @@
     @NotNull
     @Override
     public Observable<TurnOverRateResp> getExpirationCount(@NotNull TurnOverRateReq req) {
-        // The order is fixed: checkSuccess runs first, so an unsuccessful reply stops the stream
-        // before the data is converted, and only accepted replies reach toTurnOverRate.
-        return createApi()
-                .getExpirationCount(req)
-                .map(Precondition::checkSuccess)
-                .map(this::toTurnOverRate);
+        return toFigures("getExpirationCount", createApi().getExpirationCount(req));
     }
 
     @NotNull
     @Override
     public Observable<TurnOverRateResp> getMonthConsumeAmount(@NotNull TurnOverRateReq req) {
-        return createApi()
-                .getMonthConsumeAmount(req)
-                .map(Precondition::checkSuccess)
-                .map(this::toTurnOverRate);
+        return toFigures("getMonthConsumeAmount", createApi().getMonthConsumeAmount(req));
     }
 
     @NotNull
     @Override
     public Observable<TurnOverRateResp> getMonthInAmount(@NotNull TurnOverRateReq req) {
-        return createApi()
-                .getMonthInAmount(req)
-                .map(Precondition::checkSuccess)
-                .map(this::toTurnOverRate);
+        return toFigures("getMonthInAmount", createApi().getMonthInAmount(req));
     }
 
     @NotNull
     @Override
     public Observable<TurnOverRateResp> getProfitAmountAndCompare(@NotNull TurnOverRateReq req) {
-        return createApi()
-                .getProfitAmountAndCompare(req)
-                .map(Precondition::checkSuccess)
-                .map(this::toTurnOverRate);
+        return toFigures("getProfitAmountAndCompare", createApi().getProfitAmountAndCompare(req));
     }
 
     @NotNull
@@ -100,37 +117,25 @@
     public Observable<TurnOverRateResp> getStockUpDownNum(@NotNull BaseReq<String, Object> req) {
         // This getter takes a generic BaseReq map instead of a TurnOverRateReq, but follows the
         // same check-then-convert chain.
-        return createApi()
-                .getStockUpDownNum(req)
-                .map(Precondition::checkSuccess)
-                .map(this::toTurnOverRate);
+        return toFigures("getStockUpDownNum", createApi().getStockUpDownNum(req));
     }
 
     @NotNull
     @Override
     public Observable<TurnOverRateResp> getUnCheckNum(@NotNull TurnOverRateReq req) {
-        return createApi()
-                .getUnCheckNum(req)
-                .map(Precondition::checkSuccess)
-                .map(this::toTurnOverRate);
+        return toFigures("getUnCheckNum", createApi().getUnCheckNum(req));
     }
 
     @NotNull
     @Override
     public Observable<TurnOverRateResp> getUnInspectionNum(@NotNull TurnOverRateReq req) {
-        return createApi()
-                .getUnInspectionNum(req)
-                .map(Precondition::checkSuccess)
-                .map(this::toTurnOverRate);
+        return toFigures("getUnInspectionNum", createApi().getUnInspectionNum(req));
     }
 
     @NotNull
     @Override
     public Observable<TurnOverRateResp> getZztio(@NotNull TurnOverRateReq req) {
-        return createApi()
-                .getZztio(req)
-                .map(Precondition::checkSuccess)
-                .map(this::toTurnOverRate);
+        return toFigures("getZztio", createApi().getZztio(req));
     }
 
     @Override
